In the rendered Vid Master video every photo pops onto the background at the start of its share and vanishes at the end of it. The whole video also starts and stops with a hard cut. The picked song is simply chopped off when the output length is reached, often mid-phrase.

The render should feel finished:
- each photo fades in and fades out within its own share of the length;
- the video fades in from black and out to black;
- a picked song fades out with the picture instead of stopping abruptly.

Slot count, timing, inputs and output path stay as they are.

Today `startEncoding` builds one filter chain. It starts from `[0:v]`, the looped background scaled to the slot size and labelled `[v0]`. For each photo it scales input i+1 to fit inside width x height, with `force_original_aspect_ratio=decrease` and `setsar=1`, into `[p_i+1]`. It then overlays that on `[v_i]`, centred with `(W-w)/2:(H-h)/2` and gated by `enable='between(t,start,end)'`, giving `[v_i+1]`. The last label, `[vN]`, is mapped as video. The song, when there is one, is mapped straight from its input, and `-t seconds` cuts everything at the end.

Nothing in that chain changes opacity. With a 12 s background and 4 slots, `share` is 3, and the second photo (i = 1) is absent at 2.999 s and fully opaque at 3.000 s. It stays so until 6.000 s and then disappears in one frame. The video opens on the first frame of the background and ends on whatever frame falls at 12 s, and the song is cut at the same instant. That is the whole cause: the command has no transitions anywhere.

For the photos I want alpha fades rather than fades to black, because the background should stay visible while a photo comes and goes. FFmpeg's `fade` filter does that with `alpha=1`, provided the stream has an alpha plane. So each photo chain gets `format=yuva420p` after `setsar=1`, then `fade=t=in:st=start:d=fade:alpha=1` and `fade=t=out:st=end-fade:d=fade:alpha=1`. The overlay already honours the overlay input's alpha when it has one, so the overlay line itself only needs its times.

The fade times have to be expressed on the photo stream's own clock. Each photo input is `-loop 1 -t seconds`, so its timestamps run from 0 to `seconds`, just like the background's. That means `i * share` on the photo stream is the same instant as `i * share` on the overlay's `t`, so the fade windows line up with the enable window without any offset.

A fade-in filter with `alpha=1` leaves frames before its start fully transparent, and a fade-out leaves frames after its end fully transparent. The enable window is therefore strictly redundant, but I keep it. It stops the overlay from doing work for the whole length and keeps the timing obvious to whoever reads the command log.

How long should a photo fade be? A fixed length breaks short shares. A 1.2 s background with 2 slots gives `share` 0.6, and a 0.5 s fade in plus a 0.5 s fade out would overlap. So the fade is a quarter of the share, capped at a maximum of 0.5 s. A quarter guarantees the fade-in ends no later than the fade-out starts, leaving at least half the share fully opaque. Share 3 gives 0.5 and share 0.6 gives 0.15. I put this in a small helper taking the share, so the rule lives in one place and a test can call it directly. The cap goes in a public constant next to `SECONDS_PER_PHOTO`.

For the whole picture, the last overlay label gets one more step: `fade=t=in:st=0:d=endFade,fade=t=out:st=seconds-endFade:d=endFade`, labelled `[vout]`, and `[vout]` is what `-map` takes. This is a plain fade to black, since there is nothing beneath it. `endFade` is `END_FADE_SECONDS`, 1.0, capped at a quarter of `seconds`, so an unusually short video is not black for most of its length.

With 12 s the cap does not apply, and the video fades in over 0–1 s and out from 11.000 to 12.000. In the 1.2 s case `endFade` is 0.3. The first photo's own fade-in and the opening fade from black run at the same time, which is fine; they compound rather than conflict.

For sound I only touch the picked song. In that branch the map stays `(photoPaths.size() + 1) + ":a"`, and I add `-af afade=t=out:st=seconds-endFade:d=endFade`. That is a simple per-output audio filter on a stream taken directly from an input, so it does not collide with `-filter_complex`. A song shorter than the video has already ended by then, and the fade changes nothing.

The no-song branch keeps `-map 0:a?` exactly as it is. That map is optional, and moving the background's sound into the complex graph would make a silent background fail. A per-output audio filter there buys little for theme sound that was authored for the video anyway. The doc comment of `startEncoding` says the background's own sound stays unfaded.

I considered the crossfade the code almost suggests: overlapping consecutive photos, with `xfade` or with overlapping enable windows. That would change the timing model, since photo i would no longer own exactly `[i*share, (i+1)*share]`. It would also need `xfade`'s stricter input requirements. Fading each photo against the moving background keeps the chain shape, one scale step and one overlay per photo. Every input index and the `[v_i]` labels stay as they are, so only the final mapped label changes.

The two `String.format(java.util.Locale.US, "%.3f", …)` calls would become seven or more. So I fold that into one helper that formats seconds with three decimals and a dot on any device locale. The comment about `Locale.US` moves onto it, and the overlay window uses it too. The output text for the window is unchanged: share 3, i = 1 still reads `between(t,3.000,6.000)`.

Worked through for 12 s and 4 slots, the second photo's chain becomes:
- scale with aspect kept, `setsar=1` and `format=yuva420p`;
- `fade=t=in:st=3.000:d=0.500:alpha=1`;
- `fade=t=out:st=5.500:d=0.500:alpha=1`;
- overlay gated from 3.000 to 6.000.

The tail becomes `[v4]fade=t=in:st=0:d=1.000,fade=t=out:st=11.000:d=1.000[vout]` with `-map [vout]`, plus `-af afade=t=out:st=11.000:d=1.000` when a song is picked. If the duration cannot be read, `seconds` falls back to `slotCount * SECONDS_PER_PHOTO`, so 4 slots still give 12 s and the same numbers.

Nothing that callers rely on moves. `DismissListener` still sets `outputVideoPath` and calls `startEncoding`, and `EncodeCallback` and `StatisticsUpdater` are built the same way. The statistics' frame numbers do not change, because the output frame rate and length are unchanged. The file-level comment and the class comment describe the render, so both get the fades added to keep them true.

A test should pin the fade helper: 3 gives 0.5, 0.6 gives 0.15, and a very long share never exceeds 0.5. It should pin the seconds formatter under a comma-decimal default locale, for example 2.5 gives "2.500". If the command can be captured, it should check that the mapped video label is `[vout]`, that the song branch carries an `afade` starting at `seconds - endFade`, and that the no-song branch still maps `0:a?` with no audio filter.

@@ -4,7 +4,8 @@
  * picker, the song list and a confirmation dialog. Picked photos come back through the app object
  * in onResume, and the song through onActivityResult. startEncoding builds an FFmpeg command that
  * lays each photo, in turn and for an equal share of the length, over the looped background video,
- * and runs it asynchronously. The static jobQueue is drained on the main looper every 100 ms from
+ * fading each photo in and out and the whole video in from and out to black, and runs it
+ * asynchronously. The static jobQueue is drained on the main looper every 100 ms from
  * onCreate until onDestroy.
  */
 package vid.vido.android.Boo;
@@ -51,8 +52,9 @@
 /**
  * Maker of a particle (Vid Master) video. It takes the unzipped theme in app.imageFolderPath (one
  * photo slot per img_* file, background_video.mp4), lets the user fill the slots through the photo
- * picker and pick a song, and renders the photos one after the other over the theme's background
- * video with FFmpeg into MagicUtils.particleDir. FFmpeg's callbacks queue their work on jobQueue,
+ * picker and pick a song, and renders the photos one after the other, each fading in and out, over
+ * the theme's background video with FFmpeg into MagicUtils.particleDir. FFmpeg's callbacks queue
+ * their work on jobQueue,
  * which this screen runs on the main thread.
  */
 public class BooMakerMVActivity extends BaseActivity {
@@ -71,6 +73,16 @@
     public static final int REQUEST_SONG = 124;
     /** Seconds each photo stays on screen when the background video's length is unknown. */
     public static final int SECONDS_PER_PHOTO = 3;
+    /**
+     * Longest fade, in seconds, of each photo in and out over the background. Short shares get a
+     * shorter fade, see fadeSeconds.
+     */
+    public static final double MAX_FADE_SECONDS = 0.5;
+    /**
+     * Seconds the whole video fades in from black and out to black, and a picked song out to
+     * silence. A video shorter than four times this fades over a quarter of its length instead.
+     */
+    public static final double END_FADE_SECONDS = 1.0;
 
     public Context context;
     public MBITMagicMyApplication app;
@@ -246,9 +258,28 @@
     }
 
     /**
+     * Fade length of one photo: a quarter of its share, at most MAX_FADE_SECONDS, so the fade in
+     * and the fade out of a photo never overlap. For example, share 3 gives 0.5 and share 0.6
+     * gives 0.15.
+     */
+    public double fadeSeconds(double share) {
+        return Math.min(MAX_FADE_SECONDS, share / 4);
+    }
+
+    /**
+     * Seconds as FFmpeg filter text with three decimals. Locale.US keeps a dot as the decimal
+     * sign on any device locale, so 2.5 gives "2.500".
+     */
+    public static String formatSeconds(double seconds) {
+        return String.format(java.util.Locale.US, "%.3f", seconds);
+    }
+
+    /**
      * Renders outputVideoPath: the background video (looped if short) scaled to the slot size,
-     * each photo shown for an equal share of the length, centred over it, with the picked song as
-     * the sound (else the background video's own, if any).
+     * each photo shown for an equal share of the length, centred over it and fading in at the
+     * start and out at the end of its share, the whole picture fading in from black and out to
+     * black, with the picked song as the sound, faded out over the same last seconds (else the
+     * background video's own, if any, unfaded).
      */
     public void startEncoding() {
         File outputDir = new File(outputVideoPath).getParentFile();
@@ -264,6 +295,10 @@
             seconds = slotCount * SECONDS_PER_PHOTO;
         }
         double share = seconds / slotCount;
+        // For example, share 3 gives photo fades of 0.5 s, and a 12 s video fades over 1 s at
+        // each end.
+        double fade = fadeSeconds(share);
+        double endFade = Math.min(END_FADE_SECONDS, seconds / 4);
 
         // -stream_loop -1 repeats the background, input 0, without end. The final -t cuts the
         // output to seconds, so a short background is looped to fill it.
@@ -283,22 +318,38 @@
         StringBuilder filter = new StringBuilder("[0:v]scale=" + width + ":" + height + ",setsar=1[v0]");
         for (int i = 0; i < photoPaths.size(); i++) {
             int input = i + 1;
+            double start = i * share;
+            double end = (i + 1) * share;
             // Fits each photo inside width x height while keeping its aspect ratio. A photo
             // smaller on one side is centred by (W-w)/2:(H-h)/2.
+            // format=yuva420p gives the photo an alpha plane, which the two fades ramp: up from
+            // start to start + fade, and down from end - fade to end. The photo's own timestamps
+            // start at 0 like the background's, so these times match the overlay window. For
+            // example, with share 3 and fade 0.5 the second photo (i = 1) fades in from 3.000 to
+            // 3.500 and out from 5.500 to 6.000.
             filter.append(";[").append(input).append(":v]scale=").append(width).append(":").append(height)
-                    .append(":force_original_aspect_ratio=decrease,setsar=1[p").append(input).append("]");
-            // Chains [v_i] with photo i+1 into [v_(i+1)], shown only between i*share and
-            // (i+1)*share. For example, with share 3 the second photo (i = 1) shows from 3.000 to
-            // 6.000. Locale.US keeps a dot as the decimal sign on any device locale.
+                    .append(":force_original_aspect_ratio=decrease,setsar=1,format=yuva420p")
+                    .append(",fade=t=in:st=").append(formatSeconds(start)).append(":d=").append(formatSeconds(fade)).append(":alpha=1")
+                    .append(",fade=t=out:st=").append(formatSeconds(end - fade)).append(":d=").append(formatSeconds(fade)).append(":alpha=1")
+                    .append("[p").append(input).append("]");
+            // Chains [v_i] with photo i+1 into [v_(i+1)], shown only between start and end, so
+            // with share 3 the second photo shows from 3.000 to 6.000. Between its fades the photo
+            // is fully opaque.
             filter.append(";[v").append(i).append("][p").append(input).append("]overlay=(W-w)/2:(H-h)/2:enable='between(t,")
-                    .append(String.format(java.util.Locale.US, "%.3f", i * share)).append(",")
-                    .append(String.format(java.util.Locale.US, "%.3f", (i + 1) * share)).append(")'[v").append(input).append("]");
-        }
-        // The last label, [vN] with N the photo count, carries every overlay, so it is the one
-        // mapped as video.
-        cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v" + photoPaths.size() + "]"));
+                    .append(formatSeconds(start)).append(",").append(formatSeconds(end)).append(")'[v").append(input).append("]");
+        }
+        // The last label, [vN] with N the photo count, carries every overlay. It fades in from
+        // black over endFade and out to black over the last endFade seconds into [vout], the
+        // label mapped as video. For example, a 12 s video fades out from 11.000 to 12.000.
+        filter.append(";[v").append(photoPaths.size()).append("]fade=t=in:st=0:d=").append(formatSeconds(endFade))
+                .append(",fade=t=out:st=").append(formatSeconds(seconds - endFade)).append(":d=").append(formatSeconds(endFade))
+                .append("[vout]");
+        cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[vout]"));
         if (songPath != null) {
-            cmd.addAll(Arrays.asList("-map", (photoPaths.size() + 1) + ":a"));
+            // The song fades out with the picture, so it does not stop abruptly at -t. A song
+            // shorter than the video has already ended by then, and the fade changes nothing.
+            cmd.addAll(Arrays.asList("-map", (photoPaths.size() + 1) + ":a", "-af",
+                    "afade=t=out:st=" + formatSeconds(seconds - endFade) + ":d=" + formatSeconds(endFade)));
         } else {
             // The question mark makes this map optional, so a background without sound still
             // encodes, as a silent video.
